Working through the stored requests is all or nothing today: reading the pool brings every remaining row into memory, in no stated order, and each processed row has to be removed by a separate call. After a long offline spell that is heavy and awkward. Callers should be able to go through the backlog in portions of a size they choose, oldest first, moving on even when some requests stay in the pool. A non-positive size should be rejected. A finished portion should be removable in one all-or-nothing step that reports how many rows went. Existing calls must keep working as they do.

The pool has one way to read: selectActualRecords purges what has expired and then queries the table with nulls for the selection, the order and the limit. Every surviving row therefore becomes an Item in one list. A device that is offline for most of a day can gather a long backlog, and whoever wants to send even the first few requests pays for loading all of them.

The null order matters too. SQLite promises no order without an ORDER BY, so the list may well come back in insertion order, but nothing in the query guarantees it. Since rows age out after a day, the oldest requests are the ones closest to being lost, and a caller that can only handle some of them in one go wants those first. At present it would have to load everything and sort it.

Removal has the matching weakness. delete takes one id and runs one statement, and outside a transaction SQLite commits each statement on its own. ServerClient reads the whole list, loops over it and calls pool.delete(event.id) for its events. If such a loop stops halfway, part of the work is recorded as done and part is not, and the cost of a commit is paid per row.

I want two operations that belong together: selectActualBatch(last, limit), which reads a limited portion oldest first, and deleteBatch(items), which removes a portion in a single transaction. The existing methods keep their signatures and results, because the client and the tests rely on selectActualRecords returning everything and on delete accepting an id. Moving the client over to batches is a separate decision.

The main question is how a caller says where the next portion starts. The simplest answer is no position at all: always return the oldest rows and count on the caller deleting them. That fails as soon as a request cannot be sent and stays in the pool. The same rows would come back every time, and a few stubborn ones could block everything behind them. So the position has to be explicit.

An offset is the next candidate, since query accepts one inside its limit string. But offsets count rows, and the rows move under them: the caller deletes what it has sent, and the purge may drop more. After two rows are read and deleted, an offset of two skips two rows nobody has looked at. The position should be tied to values, so I let the caller hand back the last Item it received and continue strictly after it.

Time alone is not a sufficient key. add takes whatever time it is given, and two events can easily carry the same millisecond. So the order is time and then _id, kept in OLDEST_FIRST, and the condition mirrors it: a later time, or the same time with a larger id. This relies on _id being unique, which it probably is given its name and the way delete uses it; the table definition is worth a glance to confirm that.

Take three recent rows: id 1 and id 2 both with time 1,699,999,990,000, and id 3 with time 1,699,999,980,000. Today selectActualRecords returns all three in whatever order SQLite picks, and clearing them takes three delete calls. With a limit of 2 and null as the position, the new read returns id 3 and then id 1. Passing that last item back selects rows later than 1,699,999,990,000, or equal to it with an id above 1, which yields id 2. A further call returns an empty list.

The same example shows why the alternatives lose a row. With a condition on time only, the second read asks for something strictly later than 1,699,999,990,000 and never sees id 2. With an offset of 2 after ids 3 and 1 are deleted, only one row is left and the offset jumps past it. With the value-based position, it makes no difference whether the item passed as last still exists, because only its time and id are used.

The limit needs a check. Zero would produce an empty list, which a caller reasonably reads as the end of the backlog, so a wrong size would look like finished work. A negative value makes no sense as a portion either. I throw IllegalArgumentException for both, before the purge runs, so a bad call changes nothing in the table. This affects only the new method, as no existing one takes a size.

Each batch purges first, just as the full read does, so a portion never holds rows that were already expired when it was requested. There is a consequence to accept: a row that crosses the one-day mark while earlier portions are being sent is dropped before its turn, whereas a caller holding the complete list would still have it in memory. Serving the oldest rows first keeps that window small, and it follows the retention rule the pool already has.

For removal I considered a single statement with an IN list of ids. It is compact, but the text grows with the portion. Running the same per-id delete inside beginTransaction and endTransaction is plainer and commits once. If any delete throws, setTransactionSuccessful is never reached and the whole portion stays. Ids that are already gone add zero to the returned count, so the caller can spot a mismatch, and an empty list simply returns 0. The transaction holds the write lock only for one portion.

To avoid two copies of the cursor handling, the query moves into a private readRecords that takes the selection, order and limit. selectActualRecords passes three nulls, so its query is the same as now, and its log line moves up into it with the text unchanged. The distinct flag stays, and ordering by time and _id is fine with it because both are among the selected columns. The numbers are concatenated into the condition in the way delete does it; they are a long and an int, so no quoting question arises.

Tests should pin the example above: rows added out of time order, two sharing a time, read with a limit of 2 until the list is empty, expecting each row exactly once and in order. One variant should delete each portion between reads and another should leave it in place. Beyond that, limits of 0 and -1 should throw, and deleteBatch on a list containing an already deleted item should return one less than its size. The existing tests on the full read should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps request URLs with their timestamps in an SQLite table so they can be read back and removed
- * one by one. The constructor opens one writable database handle through DatabaseHelper, and every
- * method then shares that handle. add inserts a row and delete removes one by its _id.
- * selectActualRecords first purges rows older than one day and then returns what is left. close
- * releases the handle and should be the last call on a pool.
+ * one by one or in batches. The constructor opens one writable database handle through
+ * DatabaseHelper, and every method then shares that handle. add inserts a row, delete removes one
+ * by its _id and deleteBatch removes several at once. selectActualRecords first purges rows older
+ * than one day and then returns what is left; selectActualBatch purges too, but returns a limited
+ * portion, oldest first. close releases the handle and should be the last call on a pool.
  */
 package ru.telvetro.sdk.loader.model;
 
@@ -25,13 +26,17 @@
     private static final String TIME = "time";
     private static final String URL = "url";
     /**
+     * Rows may share a time, so _id settles their order; selectActualBatch relies on both columns.
+     */
+    private static final String OLDEST_FIRST = TIME + ", " + ID;
+    /**
      * 24*60*60*1000 = 86,400,000 ms, which still fits in an int; clearExpired subtracts it from
      * the current time to get the cutoff.
      */
     private static final int ONE_DAY = 24 * 60 * 60 * 1000; //msec
 
     /**
-     * Snapshot of one table row as read by selectActualRecords; changing its fields does not touch
+     * Snapshot of one table row as read by the select methods; changing its fields does not touch
      * the database.
      */
     public static class Item {
@@ -64,7 +69,8 @@
 
     /**
      * time should be epoch milliseconds, because clearExpired compares it with
-     * System.currentTimeMillis(); the same URL added twice becomes two rows.
+     * System.currentTimeMillis(), and selectActualBatch orders by it; the same URL added twice
+     * becomes two rows.
      */
     public void add(long time, String url) {
         ContentValues contentValues = new ContentValues();
@@ -83,17 +89,71 @@
     }
 
     /**
+     * Deletes the rows of all given items in one transaction, so either all of them go or none.
+     * Returns the number of rows really deleted; items whose row no longer exists are not counted.
+     */
+    public int deleteBatch(List<Item> items) {
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for (Item item : items) {
+                deleted += database.delete(TABLE, ID + "= " + item.id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Log.d("RequestPool/events", "events deleted in batch " + deleted);
+        return deleted;
+    }
+
+    /**
      * The expired rows are purged before the query, so the list only holds rows at most one day
-     * old. The distinct flag applies to the whole (id, time, url) tuple.
+     * old. Their order is not specified.
      */
     public List<Item> selectActualRecords() {
-        List<Item> list = new ArrayList<>();
+        clearExpired();
+
+        List<Item> list = readRecords(null, null, null);
+        Log.d("RequestPool/events", "selectActualRecords count " + list.size());
+        return list;
+    }
+
+    /**
+     * Returns at most limit rows, oldest first, after purging the expired ones. Pass null as last
+     * to start, then the final item of the previous batch to continue after it; that item's row
+     * may be deleted in the meantime. An empty list means that nothing is left.
+     */
+    public List<Item> selectActualBatch(Item last, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
 
         clearExpired();
 
+        String selection = null;
+        if (last != null) {
+            selection = TIME + "> " + last.time
+                    + " OR (" + TIME + "= " + last.time + " AND " + ID + "> " + last.id + ")";
+        }
+
+        List<Item> list = readRecords(selection, OLDEST_FIRST, String.valueOf(limit));
+        Log.d("RequestPool/events", "selectActualBatch count " + list.size());
+        return list;
+    }
+
+    /**
+     * A null argument leaves out that part of the query. The distinct flag applies to the whole
+     * (id, time, url) tuple.
+     */
+    private List<Item> readRecords(String selection, String orderBy, String limit) {
+        List<Item> list = new ArrayList<>();
+
         Cursor c = null;
         String[] cols = new String[] {ID, TIME, URL};
-        c = database.query(true, TABLE, cols, null, null, null, null, null, null);
+        c = database.query(true, TABLE, cols, selection, null, null, null, orderBy, limit);
 
         // A null or empty cursor leaves the list empty, so callers get an empty list rather than
         // null.
@@ -114,7 +174,6 @@
             c.close();
         }
 
-        Log.d("RequestPool/events", "selectActualRecords count " + list.size());
         return list;
     }
 
